Taking a session out of the session pool drops whatever context the pool currently holds, even when that context belongs to another session. A session that the pool refused, or that never joined it, can therefore evict a session that is still open. Removal should only affect the pool when the session being removed actually registered itself. Sessions that registered normally must be released as they are today.

The two pool helpers are not symmetrical. addToSessionPool passes this to TWFsessionPool.addSessionContext, so the pool knows which session it takes in, and the declared TWFsessionAlreadyOpenException says that the pool can refuse. removeFromSessionPool calls TWFsessionPool.removeSessionContext with no argument, and its own comment admits that it removes whatever context is there. Nothing on the session records whether it ever got in, so a session that was turned away has the same power to clear the pool as the one that owns the entry.

Take session A, registered and in use, and session B, whose addToSessionPool throws because A is in the way. If B is then cleaned up and reaches removeFromSessionPool, the present lines call removeSessionContext and A's entry is gone, although A is still open. With the new lines B's registeredInPool is still false, because the assignment comes after the pool call that threw, so B's removal returns at once and A stays. For A itself the value is true, its removal calls the pool as before, and the value goes back to false. A second removal on A then does nothing, where today it would drop whichever context had arrived in the meantime.

The other way would be to ask the pool for its current context and compare it with this, or to hand the session to the removal call. Either needs something from TWFsessionPool beyond the two calls used here, and possibly a change to that class. Remembering the outcome of the session's own registration stays within these helpers, and it leaves their signatures and the declared exception alone, so subclasses keep compiling. I make the field private, since only the helpers should set it, and transient, because a registration concerns the pool in the running program and should not travel with a session if sessions are ever serialized.

The order of the statements matters. Setting the field before addSessionContext would mark a refused session as registered and bring the fault back. Clearing it only after removeSessionContext returns means that an unexpected failure there leaves the session still able to try again. If an already registered session calls addToSessionPool again and is refused, the field stays true, which is right because its first entry still stands. One limit remains: if other code empties the pool directly and another session then registers, the first session still believes it owns the entry. It also has to be checked that nobody registers a session through TWFsessionPool directly and counts on removeFromSessionPool to release it, since that removal would now do nothing.

Callers such as the servlet and the follow-up tool open a connection and later close it on the same session. Those paths probably go through both helpers in turn and see no difference. A test should use a small subclass to pin down three cases: a refused session leaves the first one's entry in place, a registered session frees the pool so that another can join, and a repeated removal does not disturb a newcomer. The class comment speaks of removing the current entry, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Abstract session API shared by the native and RMI sessions that TWFsessionFactory creates. It
  * inherits the context state, declares login, logout, connection opening and closing, and the
  * login check for subclasses, and keeps the client string that identifies the caller when a
- * connection is opened. The pool helpers register this session with TWFsessionPool or remove the
- * current entry. wfGetServerConfig here only throws, so configuration lookups depend on a subclass
- * override.
+ * connection is opened. The pool helpers register this session with TWFsessionPool and remove the
+ * entry again only if this session was registered. wfGetServerConfig here only throws, so
+ * configuration lookups depend on a subclass override.
  */
 package fr.w4.session;
 
@@ -32,6 +32,12 @@
      * identifier.
      */
     protected String clientString = null;
+
+    /**
+     * True from a successful addToSessionPool until the next removeFromSessionPool. Transient
+     * because a registration concerns the running pool, not the data of the session.
+     */
+    private transient boolean registeredInPool = false;
 
     public TWFsession() {
         super();
@@ -96,14 +102,26 @@
             "This method cannot be used from TWFsession. Please use it from TWFnativeSession or TWFrmiSession instead.");
     }
 
+    /**
+     * Registers this session with the pool. If the pool refuses it, the session does not count as
+     * registered, and a later removeFromSessionPool leaves the pool alone.
+     */
     protected void addToSessionPool() throws TWFsessionAlreadyOpenException {
         TWFsessionPool.addSessionContext(this);
+        // Only reached when the pool has accepted this session.
+        registeredInPool = true;
     }
 
     /**
-     * Takes no argument, so it removes whatever context the pool currently holds.
+     * Releases the registration made by addToSessionPool. Does nothing if this session is not
+     * registered: the pool call takes no argument and removes whatever context the pool currently
+     * holds, which would then belong to another session.
      */
     protected void removeFromSessionPool() {
+        if (!registeredInPool) {
+            return;
+        }
         TWFsessionPool.removeSessionContext();
+        registeredInPool = false;
     }
 }
